The record keeps raw start and end times for every phase of an HTTP call, but nothing turns them into durations that can be trusted. The only place durations appear is the debug string. There, a phase that started and never ended shows up as the negated start time, and a failed call's total comes out as a large negative number. Reporters also cannot tell where a failed call stopped. I want per-phase durations that clearly mark unfinished phases, a call total that also works for failed calls, and a way to ask which phase a failed call died in.

Today the class is a passive bag of long timestamps. PerformanceRecorder fills them from SystemClock.elapsedRealtime, and toString subtracts each start from its end. Its own comment spells out the weakness. A phase that never ran prints 0ms, which is fine, but a start without an end prints the negated start time. Because elapsedRealtime counts from boot, that number is huge and negative, and it looks like a measurement when it is not one.

Take a call whose DNS lookup began at 1000 and never finished. dnsEndTime stays 0, so toString reports mDnsTime=-1000ms. Now take a call that started at 900 and failed at 1500. callFailTime is 1500 and callEndTime is probably 0, so mCallTotalTime prints -900ms. The call actually took 600ms before it gave up. Anyone who wants to report durations has to redo this subtraction and re-learn these traps. The reporters already copy raw fields one by one, and each would need its own guard.

What I want is one place, next to the fields, that turns each start and end pair into a duration with explicit rules. I will write a private static helper that takes start and end. When both are 0 or less it returns 0, because the phase simply did not run, for example connect on a reused connection. When only one of them is set, or the end lies before the start, it returns a named constant DURATION_UNFINISHED with the value -1. Otherwise it returns end minus start. A single well-known sentinel is much easier to filter than an arbitrary negative timestamp. It also cannot be confused with a real duration, because a real duration is never negative.

On top of that helper I will add public getters for dns, connect, secure connect, request headers, request body, response headers, response body and the call total. Their names mirror the labels toString already uses, so they are easy to match up. The call total is the only one with a twist. If callEndTime is not set, it falls back to callFailTime, so a failed call gets the time it ran before failing rather than the sentinel. In the example above, getCallTotalTime gives 1500 minus 900, which is 600. getDnsTime for the unfinished lookup gives -1 instead of -1000.

The second half of the feature is locating the failure. isCallFailed is true when callFailTime is set. I deliberately do not use connectFailTime for this. A connect attempt can fail on one route and then succeed on another, so a connect failure time alone does not mean the call failed.

getFailedPhase returns null for a call that did not fail. For a failed call it returns the name of the first phase that started but never finished. If every phase either finished or never started, it returns "unknown". That covers failures before DNS begins and failures after the body has been read. The phase names are public string constants, so reporters can compare against them without retyping the literals.

The order of the checks matters. The secure connect handshake happens inside the connect phase. If TLS fails, both secureConnectEndTime and connectEndTime stay 0. Checking connect first would report "connect" and hide the more precise answer. So the order is dns, then secure connect, then connect, then request headers, request body, response headers and response body.

Take the failed call above and add a TLS failure. It has connectStartTime 1040, secureConnectStartTime 1100, both ends 0, and connectFailTime and callFailTime at 1500. getFailedPhase returns "secureConnect". getConnectTime and getSecureConnectTime both return -1, getCallTotalTime returns 600, and toString still prints mCallTotalTime=-900ms.

I considered rewriting toString on top of the helper instead. That would change a text that may already be grepped in logs, and the task does not need it. The new getters are where reliable numbers come from, and toString keeps printing exactly what it prints today. Its doc comment gets one more sentence pointing to the getters and their different handling of unfinished phases. The class header comment also gets a sentence saying the record now offers those durations and the failed phase.

I also considered storing a computed "failed phase" field that PerformanceRecorder would set when a failure callback fires. That would push the logic into the recorder and need a change there. Deriving the answer from timestamps the record already holds keeps the feature inside this class. It also works for records rebuilt by PerformanceParser from saved strings, which never pass through the recorder callbacks.

There are edge cases I still need to weigh. Because elapsedRealtime is time since boot, a real timestamp of 0 is not a concern, so treating 0 or less as "not recorded" is safe. Retries overwrite fields. If the recorder probably stores only the latest connect attempt, the connect duration reflects that attempt, which is the best a single pair of fields can give. If the record is reused and a later start is written while an older end is still in place, the end lies before the start. The helper reports that as unfinished rather than as a negative duration. A call that failed while reading the body after the headers finished is reported as "responseBody", which is the useful answer.

Nothing existing changes. The fields stay public with their names and types, so the reporters and the parser that read and write them compile as before. toString, readRecInfoHeader, getException and getCallStartTime are untouched. PerformanceInfo's use of getCallStartTime still gets the raw start time.

Tests should pin the helper's four cases through the getters: both times zero gives 0, an end before its start gives -1, only a start gives -1, and a normal pair gives the difference. Another test should check that getCallTotalTime uses the fail time only when the end time is absent. For getFailedPhase, tests should cover null for a successful call, "secureConnect" winning over "connect" for a TLS failure, "dns" for a lookup that never ended, and "unknown" when a failed call has no unfinished phase. One more test should show that a connectFailTime without a callFailTime does not count as a failed call.

@@ -2,7 +2,8 @@
  * Mutable holder for one HTTP call's measurements: phase start and end times, written by
  * PerformanceRecorder from SystemClock.elapsedRealtime, plus domain, IP, response code, body size,
  * the last connect exception and the recInfo response header. toString turns each start and end
- * pair into a duration.
+ * pair into a duration. The duration getters mark a started but unfinished phase explicitly, and
+ * a failed call can be asked which phase it stopped in.
  */
 package com.tencent.renews.network.performance;
 
@@ -11,6 +12,18 @@
 import java.util.Map;
 
 public class PerformanceRecord {
+    /** 阶段已开始但未结束，或时间不一致时返回的耗时 */
+    public static final long DURATION_UNFINISHED = -1;
+
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_SECURE_CONNECT = "secureConnect";
+    public static final String PHASE_REQUEST_HEADERS = "requestHeaders";
+    public static final String PHASE_REQUEST_BODY = "requestBody";
+    public static final String PHASE_RESPONSE_HEADERS = "responseHeaders";
+    public static final String PHASE_RESPONSE_BODY = "responseBody";
+    public static final String PHASE_UNKNOWN = "unknown";
+
     /**响应头recInfo的值*/
     public String recInfo;
 
@@ -93,7 +106,8 @@
      * Each duration is end minus start. For example, dnsStartTime 1000 and dnsEndTime 1030 print
      * "30ms". A phase that never ran, such as connect on a reused connection, leaves both at 0 and
      * prints 0ms. A start without an end prints the negated start time. recInfo, responseCode and
-     * the fail times are not printed.
+     * the fail times are not printed. The duration getters report such an unfinished phase as
+     * DURATION_UNFINISHED instead.
      */
     @Override
     public String toString() {
@@ -110,6 +124,24 @@
             ", mResponseDataSize=" + responseDataSize +
             ", mCallTotalTime=" + (callEndTime - callStartTime) + "ms " +
             '}';
+    }
+
+    /**
+     * Duration of one phase: 0 when neither time was recorded, DURATION_UNFINISHED when only one
+     * was recorded or the end lies before the start, otherwise end minus start.
+     */
+    private static long phaseDuration(long start, long end) {
+        if (start <= 0 && end <= 0) {
+            return 0;
+        }
+        if (start <= 0 || end < start) {
+            return DURATION_UNFINISHED;
+        }
+        return end - start;
+    }
+
+    private static boolean isUnfinished(long start, long end) {
+        return start > 0 && end < start;
     }
 
     //读取recInfo的header
@@ -139,7 +171,79 @@
         return exception;
     }
 
+    public long getDnsTime() {
+        return phaseDuration(dnsStartTime, dnsEndTime);
+    }
+
+    public long getConnectTime() {
+        return phaseDuration(connectStartTime, connectEndTime);
+    }
+
+    public long getSecureConnectTime() {
+        return phaseDuration(secureConnectStartTime, secureConnectEndTime);
+    }
+
+    public long getRequestHeadersWriteTime() {
+        return phaseDuration(requestHeadersStartTime, requestHeadersEndTime);
+    }
+
+    public long getRequestBodyWriteTime() {
+        return phaseDuration(requestBodyStartTime, requestBodyEndTime);
+    }
+
+    public long getResponseHeadersReadTime() {
+        return phaseDuration(responseHeadersStartTime, responseHeadersEndTime);
+    }
+
+    public long getResponseBodyReadTime() {
+        return phaseDuration(responseBodyStartTime, responseBodyEndTime);
+    }
+
+    /** 调用总耗时，没有调用结束时间时以调用失败时间作为结束 */
+    public long getCallTotalTime() {
+        long end = callEndTime > 0 ? callEndTime : callFailTime;
+        return phaseDuration(callStartTime, end);
+    }
+
     public long getCallStartTime() {
         return callStartTime;
     }
+
+    /** 调用是否失败（单次连接失败可能被重试，不算调用失败） */
+    public boolean isCallFailed() {
+        return callFailTime > 0;
+    }
+
+    /**
+     * The phase a failed call stopped in: the first phase that started but did not finish, with
+     * the secure connect checked before the connect that contains it. Returns null when the call
+     * did not fail, and PHASE_UNKNOWN when no phase is left unfinished.
+     */
+    public String getFailedPhase() {
+        if (!isCallFailed()) {
+            return null;
+        }
+        if (isUnfinished(dnsStartTime, dnsEndTime)) {
+            return PHASE_DNS;
+        }
+        if (isUnfinished(secureConnectStartTime, secureConnectEndTime)) {
+            return PHASE_SECURE_CONNECT;
+        }
+        if (isUnfinished(connectStartTime, connectEndTime)) {
+            return PHASE_CONNECT;
+        }
+        if (isUnfinished(requestHeadersStartTime, requestHeadersEndTime)) {
+            return PHASE_REQUEST_HEADERS;
+        }
+        if (isUnfinished(requestBodyStartTime, requestBodyEndTime)) {
+            return PHASE_REQUEST_BODY;
+        }
+        if (isUnfinished(responseHeadersStartTime, responseHeadersEndTime)) {
+            return PHASE_RESPONSE_HEADERS;
+        }
+        if (isUnfinished(responseBodyStartTime, responseBodyEndTime)) {
+            return PHASE_RESPONSE_BODY;
+        }
+        return PHASE_UNKNOWN;
+    }
 }
